The allocation percentage field in the tier II scheme screen takes any three digits, so values such as 250 or 999 can be typed even though a percentage can never go above 100. The field should refuse any keystroke or paste that would make its value greater than 100, while 0 through 100 stay easy to enter.

Today getNumberAndMaxTwoFilter returns the shared filters(DIGITS, 3) pair. That pair is a character filter that keeps only digits, followed by a LengthFilter of 3. Its comment says the limit is 3 "so that 100 can be typed". The length limit is the only bound, though, so every three-digit number passes. If the field holds "10" and the user types "1", the result is "101" and it is accepted. Pasting "999" into an empty field is accepted too. In the program this method backs etActivePercentageOne, an allocation percentage, so the field can hold values that are plainly invalid and that are probably only caught later, if at all.

A length or character pattern cannot express "at most 100", because the limit depends on the value and not on the number of characters. So I want a third kind of filter that looks at what the whole field would contain after the change. An InputFilter receives dest together with dstart and dend. From these I can build the prospective text: dest up to dstart, then the incoming source slice, then dest from dend. I parse that text and refuse the change if the value is over the maximum. I place this filter after allowOnly in the array. The framework feeds each filter the output of the one before it, so by then the source holds only digits. I add a private helper, atMost, next to allowOnly and use it only in getNumberAndMaxTwoFilter. I deliberately leave getOnlyNumbersFormatWithLengthThree alone, because its comment says it also serves ages. I also leave getNumberAndMaxThreeFilter alone, because its comment promises only three digits. Every other method and caller keeps exactly what it gets now.

When I refuse a change, I return dest.subSequence(dstart, dend) rather than "". Returning "" would still delete any text the user had selected and was about to replace. Returning the replaced slice puts back the exact old text. Accepting returns null, the same convention allowOnly uses. An empty result, such as after deleting the last digit, is accepted so the field can be cleared. A very long paste can overflow Long.parseLong. That throws NumberFormatException, and I treat it as over the limit. Leading zeros parse harmlessly: "00" is 0 and stays allowed.

Here are two examples. With "10" in the field, typing "0" at the end gives "100". The current lines accept it, and the new lines accept it because 100 ≤ 100. Typing "1" instead gives "101", which the current lines accept. The new lines reject it and the field stays "10". With "10" in the field, inserting "5" at position 0 gives "510". Today that is accepted. Afterwards the field keeps "10".

A test should cover these cases. Typing "101" stops at "10". "100" is accepted. Replacing a selection with an over-limit paste leaves the original text in place. Deleting digits is always allowed. A 25-digit paste is rejected without throwing. I also update the comment on getNumberAndMaxTwoFilter so it states the value cap along with the three-digit limit.

@@ -68,9 +68,12 @@
         return filters("[A-Za-z0-9]", 10);
     }
 
-    /** Digits, at most 3: a share or allocation percentage, so that 100 can be typed. */
+    /**
+     * Digits, at most 3, and a value of at most 100: a share or allocation percentage, so that
+     * 100 can be typed but nothing above it.
+     */
     public static InputFilter[] getNumberAndMaxTwoFilter() {
-        return filters(DIGITS, 3);
+        return new InputFilter[]{allowOnly(DIGITS), atMost(100), new InputFilter.LengthFilter(3)};
     }
 
     /** Digits, at most 3. */
@@ -141,4 +144,30 @@
             return kept.length() == end - start ? null : kept;
         };
     }
+
+    /**
+     * A filter that refuses a change leaving the field's digits worth more than maxValue. It
+     * expects digits only, so it comes after the character filter.
+     */
+    private static InputFilter atMost(long maxValue) {
+        return (source, start, end, dest, dstart, dend) -> {
+            String result = new StringBuilder(dest.length() - (dend - dstart) + end - start)
+                    .append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length())
+                    .toString();
+            if (result.isEmpty()) {
+                return null;
+            }
+            try {
+                if (Long.parseLong(result) <= maxValue) {
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                // Too many digits for a long: far above any limit.
+            }
+            // Putting back the replaced text leaves the field as it was.
+            return dest.subSequence(dstart, dend);
+        };
+    }
 }
